convertDeviceType always returns a category, even when it does not know the device. A CCTV device whose sub-type is in neither list comes back as NORMAL_IPC, an unlisted switch sub-type as SWITCH, and most other unlisted codes as OTHER, so callers cannot tell a recognised device from a guess. Callers need to be able to look up a category and learn when there is no real match, and to ask whether a type and sub-type pair is recognised without supplying channels. Single-door devices have no list of their own and should count as recognised. Every result of convertDeviceType must stay as it is.

convertDeviceType answers two questions with one value. The first is which category a type and sub-type pair belongs to, and the second is what to use when the pair belongs to none. Because the return type is a plain DeviceType, the second answer looks exactly like the first, and the caller has no means of separating them.

The CCTV branch shows this most clearly. It tests SUB_TYPE_NVR, then SUB_TYPE_IPC, and then its final else yields NORMAL_IPC, which is the same value that the SUB_TYPE_IPC test yields. The second test therefore has no effect on the result today. The code knows whether the sub-type is a listed camera and throws that knowledge away.

The switch branch has the same shape. Its last else gives SWITCH, and listed sub-type 1 also gives SWITCH when isSwitchSupportShare returns true. The smart, door way, bluetooth card and door bell branches end in OTHER, as does the outermost else. OTHER at least hints at a miss, but it is also a legitimate category value, so comparing the result with OTHER is a weak test, and it misses the CCTV and switch cases completely.

The door branch needs separate thought. Its only list is SUB_TYPE_MULTI_DOOR, and everything outside that list becomes ONE_DOOR. No list names the single-door sub-types, so being absent from the multi-door list is the rule for a single door and not evidence of an unknown device. If I reported those sub-types as unrecognised, ordinary door devices would probably be flagged. I keep ONE_DOOR as a real match there and state the reason in a comment next to the else.

The approach I settle on is to let the existing when expression return null wherever it is guessing. It becomes the body of a new public function, findDeviceType, whose return type is DeviceType?. convertDeviceType keeps its name, parameters and non-null return type, and becomes findDeviceType followed by an elvis operator that supplies a default. Null is the natural Kotlin way to say that there is no match, and the compiler makes callers of the new function deal with it.

The defaults move to a private function, getDefaultDeviceType, which looks only at devType. It returns NORMAL_IPC for TYPE_CCTV, SWITCH for TYPE_SWITCH and OTHER for anything else. Those are the values that the guessing branches produce now, so the type alone is enough to choose the default. It also puts the fallback policy in one short function, where at present it is spread over the ends of seven branches.

I considered a separate predicate with its own when over the types and sub-type lists, leaving convertDeviceType alone. That would repeat every list test in a second place, and a new sub-type list added to one and forgotten in the other would make the two disagree without any compile error. I also considered returning a small result class holding the category and a flag. Every leaf of the when would then have to build such an object, including the many that are plain matches, and null already carries the same information.

Another possibility is an optional parameter on convertDeviceType that names the fallback category. It would let a caller pass a value of its own, but the caller would still have to choose a DeviceType that no real match can produce, and no such value is evident. It would also put the question of recognition into a function whose purpose is to give an answer in every case.

Some callers will only want a yes or no, so I add isRecognizedDevice, which takes devType and devSubType and checks that findDeviceType is not null. It passes null for the channels. That is safe because channels only decide between MULTI_DOOR and ONE_DOOR, and both of those count as recognised. The lookup still runs through the normal path, so for switch sub-type 1 it reads the project config just as a conversion does, and no second rule set exists.

The door bell type gives a concrete example, because its comment states the sub-types. Sub-type 2 gives NORMAL_IPC and sub-type 4 gives RING_BELL, both now and afterwards, and isRecognizedDevice returns true for each. Sub-type 3 gives OTHER today. With the new code findDeviceType returns null for it, isRecognizedDevice returns false, and convertDeviceType reaches the else of getDefaultDeviceType and still returns OTHER.

CCTV gives the example that matters more. Sub-type 6 is an NVR and stays one in both functions. A sub-type that is in neither SUB_TYPE_NVR nor SUB_TYPE_IPC returns NORMAL_IPC today, indistinguishable from a listed camera. Afterwards findDeviceType returns null for it, while convertDeviceType still returns NORMAL_IPC through the TYPE_CCTV default. TYPE_OTHER, which is -1, falls to the outermost else, so it is reported as unrecognised and still converts to OTHER.

Existing callers need no work. SingleGroupViewModel passes the converted category on to checkShowMultiChannel, and AppBridge returns it directly from an entity's devType, devSubType and deviceChannels. Both rely on a non-null DeviceType and on the present values, and convertDeviceType continues to provide both.

Several comments have to follow the behaviour. The header says that any unmatched code ends as OTHER, which is already inaccurate for CCTV and switch devices, so I restate it with the actual defaults. The comments on the CCTV, switch and door bell branches describe fallback values that those branches will no longer produce themselves. The documentation of convertDeviceType should also say that its result alone does not reveal whether the pair was recognised.

Tests should pin both functions side by side. For an unlisted CCTV sub-type and an unlisted switch sub-type, findDeviceType should be null while convertDeviceType gives NORMAL_IPC and SWITCH. Door bell sub-types 2, 3 and 4 cover a match, a miss and a second match, and -1 covers an unknown type. A door sub-type outside SUB_TYPE_MULTI_DOOR should give ONE_DOOR from both functions and be recognised, which guards the one branch where the final else is deliberately a match.

@@ -1,9 +1,10 @@
 /*
  * Turns a raw type and sub-type pair, plus an optional channel list, into a DeviceType category,
- * and answers two NVR-only questions about a category. convertDeviceType checks the type against
- * the DeviceTypeConst codes first and the DMSS codes after. Within a type, the sub-type lists pick
- * the category. The switch sub-type 1 result and the whole ARC type depend on project config. Any
- * unmatched code ends as OTHER.
+ * and answers two NVR-only questions about a category. findDeviceType checks the type against the
+ * DeviceTypeConst codes first and the DMSS codes after. Within a type, the sub-type lists pick the
+ * category. The switch sub-type 1 result and the whole ARC type depend on project config. A pair
+ * that is not recognised gives null. convertDeviceType gives the same categories, but replaces null
+ * with a default: NORMAL_IPC for CCTV, SWITCH for switches and OTHER for everything else.
  */
 package com.ralrevel.common
 
@@ -14,24 +15,42 @@
 object DeviceTypeUtils{
 
     /**
-     * The first matching branch wins. Channels are read only for door devices, so callers may pass
-     * null for any other type.
+     * Always gives a category. A pair that findDeviceType does not recognise gets the default of
+     * its type, so the result alone does not tell a recognised device from an unknown one. Use
+     * findDeviceType or isRecognizedDevice where that difference matters.
+     *
+     * Channels are read only for door devices, so callers may pass null for any other type.
      */
     fun convertDeviceType(
         devType: Int,
         devSubType: Int,
         channels: List<ChannelEntity>?
     ): DeviceType {
+        return findDeviceType(devType, devSubType, channels) ?: getDefaultDeviceType(devType)
+    }
+
+    /**
+     * Gives the category of a recognised type and sub-type pair, or null when the type is unknown
+     * or its sub-type lists do not cover the sub-type. The first matching branch wins.
+     *
+     * Channels are read only for door devices, so callers may pass null for any other type. They
+     * choose between MULTI_DOOR and ONE_DOOR and never make the result null.
+     */
+    fun findDeviceType(
+        devType: Int,
+        devSubType: Int,
+        channels: List<ChannelEntity>?
+    ): DeviceType? {
         return when {
             devType ==DeviceTypeConst.TYPE_CCTV  ->{
-                // Every CCTV sub-type outside the NVR list ends as NORMAL_IPC. For example,
-                // sub-type 6 gives NVR, while 2 or 99 gives NORMAL_IPC.
+                // A sub-type in neither list gives null here, and convertDeviceType turns that into
+                // NORMAL_IPC. For example, sub-type 6 gives NVR from both functions.
                 if(DeviceTypeConst.SUB_TYPE_NVR.contains(devSubType) ){
                     DeviceType.NVR
                 }else if(DeviceTypeConst.SUB_TYPE_IPC.contains(devSubType)){
                     DeviceType.NORMAL_IPC
                 }else
-                    DeviceType.NORMAL_IPC
+                    null
             }
 
             devType == DeviceTypeConst.TYPE_DOOR ->{
@@ -55,6 +74,8 @@
                         DeviceType.ONE_DOOR
                     }
                 }else{
+                    // No list names the single-door sub-types, so every sub-type outside the
+                    // multi-door list counts as a recognised single door.
                     DeviceType.ONE_DOOR
                 }
             }
@@ -63,7 +84,7 @@
                 if( DeviceTypeConst.SUB_TYPE_SMART_ELECTRIC.contains(devSubType)){
                     DeviceType.SMART_ELECTRICITY
                 }else
-                    DeviceType.OTHER
+                    null
             }
 
             devType == DeviceTypeConst.TYPE_SWITCH ->{
@@ -74,8 +95,7 @@
 
                     DeviceTypeConst.SUB_TYPE_AP.contains(devSubType)  ->   DeviceType.AP;
 
-                    // Only sub-type 1 consults the share setting. Unknown switch sub-types are
-                    // always SWITCH.
+                    // Only sub-type 1 consults the share setting.
                     DeviceTypeConst.SUB_TYPE_TS.contains(devSubType)   ->  {
                             if(!getProjectConfig().isSwitchSupportShare()){//不支持插座分享时按智能插座处理
                                 DeviceType.CARE_SWITCH;
@@ -84,9 +104,8 @@
                             }
                     }
 
-                    else -> { //默认是普通插座
-                        DeviceType.SWITCH;
-                    }
+                    // Unknown switch sub-types become SWITCH only in convertDeviceType.
+                    else -> null
                 }
             }
 
@@ -103,7 +122,7 @@
                     // 室内机
                     DeviceType.INDOOR_DEVICE;
                 } else {
-                    DeviceType.OTHER;
+                    null
                 }
             }
 
@@ -111,11 +130,11 @@
                 if(DeviceTypeConst.SUB_TYPE_BLUETOOTH_CARD.contains(devSubType)){
                     DeviceType.BLUETOOTH_CARD;
                 }else{
-                    DeviceType.OTHER
-                }
-            }
-
-            // Sub-type 2 gives NORMAL_IPC, 4 gives RING_BELL, and anything else gives OTHER.
+                    null
+                }
+            }
+
+            // Sub-type 2 gives NORMAL_IPC, 4 gives RING_BELL, and anything else gives null.
             devType == DeviceTypeConst.TYPE_DOOR_BELL ->{
                 if (DeviceTypeConst.SUB_TYPE_DB.contains(devSubType)) {
                     //门铃,后退取普通设备
@@ -124,7 +143,7 @@
                     // 门铃
                     DeviceType.RING_BELL;
                 }else {
-                    DeviceType.OTHER;
+                    null
                 }
             }
 
@@ -157,9 +176,36 @@
             else -> {
                 // Reached by unlisted codes, including the base IDs 10000 and 20000 themselves and
                 // TYPE_OTHER (-1).
-                DeviceType.OTHER
-            }
-
+                null
+            }
+
+        }
+    }
+
+    /**
+     * Returns true when findDeviceType has a category for the pair. Channels are not needed,
+     * because they only choose between two door categories that are both recognised.
+     */
+    fun isRecognizedDevice(
+        devType: Int,
+        devSubType: Int
+    ):Boolean{
+        return findDeviceType(devType, devSubType, null) != null
+    }
+
+    /**
+     * The category that convertDeviceType uses for a pair that findDeviceType does not recognise.
+     * It depends on the type alone.
+     */
+    private fun getDefaultDeviceType(devType: Int): DeviceType {
+        return when (devType) {
+            // An unlisted CCTV sub-type is handled as a normal camera.
+            DeviceTypeConst.TYPE_CCTV -> DeviceType.NORMAL_IPC
+
+            //默认是普通插座
+            DeviceTypeConst.TYPE_SWITCH -> DeviceType.SWITCH
+
+            else -> DeviceType.OTHER
         }
     }
 
